When the receiving dialog already shows a job card and the next job is a different ride that uses the same kind of card, the dialog keeps the old card and drops the new ride's data. The driver then looks at one ride while the dialog has moved on to another. Make the dialog show a fresh card whenever the ride changes, for ordinary rides and for both kinds of delivery card. If the same ride comes in again with the same kind of card, the card on screen must stay untouched, so that it does not restart in front of the driver.

Both card functions decide whether to show a new card by looking only at the class of the fragment on screen. showDeliveryCard returns early when the visible fragment's javaClass equals orderCardFragmentClass, and showRideCard does nothing when the current fragment is already an OrderCardFragment. The comment in showDeliveryCard says it plainly: the fragment is kept with its original arguments and the new card's data is not applied. The ride itself never takes part in the decision.

The data for a card goes in through newInstance: ridePing and idList for an ordinary ride, and jobType, deliveryRideModel and idList for a delivery. If newInstance is skipped, nothing in these functions passes the new ride to the fragment. The fragments may observe some shared state as well, which still has to be checked, but this code should not depend on it. The mismatch matters because accept and skip work on a ride id, and a stale card probably hands back the id it was created with.

Take an OrderCardFragment on screen for ride "A1", followed by a RideOrderCard whose ridePing.id is "B2". At present currentFragment is not null and its class is OrderCardFragment, so the condition in showRideCard is false and the driver still sees "A1". Under the new lines isOrderCardShown compares the current tag, which ends in "/A1", with the tag for "B2". They differ, so it returns false and a card for "B2" replaces the old one.

Replacing the card on every call would be simpler, but it would be wrong. The same card is probably delivered again when the activity returns to the foreground, and rebuilding the fragment then would throw away whatever view state it holds. If "A1" arrives a second time while its OrderCardFragment is shown, both the tag and the class match, so showRideCard returns early and the fragment stays as it is. The class check therefore remains, and the ride id joins it.

The remaining question is where to remember which ride the card belongs to. A field in the activity would be lost on recreation while the FragmentManager restores the fragment, so the restored card would be replaced once for no reason unless the field also went through saved instance state. The fragment tag is already passed to replace, and the FragmentManager saves and restores it together with the fragment. Putting the ride id into the tag keeps the two together without any extra state.

With a tag per ride, I look up the current card by its container, R.id.container, and then compare its tag and class. Calling findFragmentByTag with the new tag would nearly do, but it could also match a fragment that is on its way out. Asking for the fragment in the container states the real question, which is what the driver sees now. An empty container gives false, so the first card is shown as it is today.

Both functions need the same rule, so it goes into one helper, isOrderCardShown, which takes the ride id and the wanted fragment class. showOrderCardFragment gets the ride id as well, because it is the function that sets the tag. A small orderCardTag function builds the string for both, so that the writing side and the comparing side cannot drift apart. The cast to VisibleJobCardListener in showDeliveryCard served only the class comparison, and it is no longer needed there.

For deliveries the choice of fragment class stays as it is. A direct delivery in Singapore still gets DeliveryFullAddressJobCardFragment, and everything else gets DeliveryJobCardFragment. Two direct deliveries in a row now produce two cards, where the second was ignored before. If one ride id comes back needing the other class, the tag matches but the class does not, so the card is still replaced. A repeat of the same ride with a changed idList keeps the existing card, which is also what happens today.

The transaction still uses commit, so it runs slightly later. If a second ride arrives before the first transaction has run, both are queued and the later one wins. The one awkward order is a switch to another ride and straight back before the first switch has run, because the check would still find the original card. I consider that very unlikely for a queue of jobs. commitNow would close the gap, but it throws if it is called while the FragmentManager is already executing a transaction, so I leave commit in place.

A test should pin down four things. Two different rides with the same card class must end with a fragment created from the second ride's arguments, once for ordinary rides and once for each delivery card. The same ride delivered twice must leave the same fragment instance in the container. After the activity is recreated, a repeat of the restored ride must not replace the restored fragment. A change of card class for one ride id must still replace the card.

@@ -139,9 +139,6 @@
         val jobType = rideModel.toRideModel()
         val regionConfig =
             RegionConfiguration.fromCode(preference.region) ?: RegionConfiguration.SINGAPORE
-        val currentVisibleFragment =
-            (rideFragmentManager.findFragmentByTag(TAG_ORDER_CARD)
-                    as? VisibleJobCardListener)
         // Direct deliveries in Singapore show the full-address card
         val orderCardFragmentClass: Class<out Fragment> = if (regionConfig == RegionConfiguration.SINGAPORE &&
             deliveryRideModel.isDirect
@@ -151,15 +148,16 @@
             DeliveryJobCardFragment::class.java
         }
 
-        // When the needed card fragment class is already shown, it is kept with its original
-        // arguments and the new card's data is not applied.
-        if (currentVisibleFragment != null && currentVisibleFragment.javaClass == orderCardFragmentClass) {
+        // A card already shown for this ride is kept as it is, so a repeated delivery of the same
+        // job does not rebuild it. A different ride always gets a card of its own.
+        if (isOrderCardShown(rideModel.id, orderCardFragmentClass)) {
             return
         }
 
         when (orderCardFragmentClass) {
             DeliveryFullAddressJobCardFragment::class.java -> {
                 showOrderCardFragment(
+                    rideModel.id,
                     DeliveryFullAddressJobCardFragment.newInstance(
                         jobType,
                         deliveryRideModel,
@@ -169,6 +167,7 @@
             }
             DeliveryJobCardFragment::class.java -> {
                 showOrderCardFragment(
+                    rideModel.id,
                     DeliveryJobCardFragment.newInstance(
                         jobType,
                         deliveryRideModel,
@@ -180,17 +179,19 @@
     }
 
     private fun showRideCard(rideOrderCardModel: RideOrderCard) {
-        val currentFragment = rideFragmentManager.findFragmentByTag(TAG_ORDER_CARD)
-        // Same rule as delivery cards: an existing OrderCardFragment is not replaced by a newer
-        // ride card.
-        if (currentFragment == null || currentFragment.javaClass != OrderCardFragment::class.java) {
-            showOrderCardFragment(
-                OrderCardFragment.newInstance(
-                    rideOrderCardModel.ridePing,
-                    rideOrderCardModel.idList
-                )
+        val ridePing = rideOrderCardModel.ridePing
+        // Same rule as delivery cards: only a card already shown for this ride is kept.
+        if (isOrderCardShown(ridePing.id, OrderCardFragment::class.java)) {
+            return
+        }
+
+        showOrderCardFragment(
+            ridePing.id,
+            OrderCardFragment.newInstance(
+                ridePing,
+                rideOrderCardModel.idList
             )
-        }
+        )
     }
 
     private fun initSound() {
@@ -283,9 +284,22 @@
         startActivity(DeliveryActivity.createIntent(this, true))
     }
 
-    private fun showOrderCardFragment(fragment: Fragment) {
-        // The fixed tag lets showDeliveryCard and showRideCard find the card currently shown.
-        rideFragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_ORDER_CARD)
+    /**
+     * True when the container holds a card of [cardClass] that was opened for [rideId]. A card of
+     * the same class that belongs to another ride does not count.
+     */
+    private fun isOrderCardShown(rideId: String, cardClass: Class<out Fragment>): Boolean {
+        val currentCard = rideFragmentManager.findFragmentById(R.id.container) ?: return false
+        return currentCard.tag == orderCardTag(rideId) && currentCard.javaClass == cardClass
+    }
+
+    private fun orderCardTag(rideId: String): String = "$TAG_ORDER_CARD/$rideId"
+
+    private fun showOrderCardFragment(rideId: String, fragment: Fragment) {
+        // The tag carries the ride id, so isOrderCardShown can tell which ride the card belongs
+        // to. The fragment manager restores it with the fragment when the activity is recreated.
+        rideFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, orderCardTag(rideId))
             .commit()
     }
 
